The step in the device overview that works out which time zone name belongs to the device is buried in nested checks inside the network success callback, so it is hard to read and check. Make that matching rule easy to follow, with the same name displayed as today.

Today the success callback decides the zone name through four nested levels: a check that `zones` is not empty, a `let` on `gpsDeviceItem`, a `for` loop, and a comparison that assigns `zoneID` and breaks. The rule itself is one sentence: take the name of the first zone whose value, as text, equals the device's `timeZone` ignoring case. The nesting comes from spelling out a search by hand and guarding cases where the search would find nothing anyway.

I want the rule to live in a small private function next to `loadTimeZones`, with the callback only storing its answer. Swapping the loop for a `firstOrNull` in place would be shorter still, but it would leave the matching rule mixed in with response handling, which is the real awkwardness. `firstOrNull` stops at the first hit, just as the `break` does, so order still decides between zones with equal values.

Both guards can go without changing the outcome. An empty list gives no match. With no held device, `gpsDeviceItem?.timeZone` is null, and comparing a non-null string with null through `equals` with `ignoreCase` is false, so again nothing matches. In either case the function gives an empty string, which is what `zoneID` starts as. One small point to check is that `timezoneName` is declared non-null; it probably is, since it is assigned straight to a `String` now, and `orEmpty` is meant only for the no-match case.

Take a device whose `timeZone` is "asia/tokyo" and zones whose values read "UTC" and "Asia/Tokyo". The loop skips the first, matches the second and stores its name; the new search returns that same name. If `timeZone` is "xyz", both leave `zoneID` empty. A test should pin the case-insensitive match, the first of two equal values winning, and the empty result for no match, an empty list and no held device.

@@ -65,6 +65,14 @@
         loadTimeZones()
     }
 
+    /**
+     * Returns the name of the first zone whose value, as text, equals the held device's timeZone
+     * ignoring case, or an empty string when no zone matches or no device is held.
+     */
+    private fun findZoneName(zones: List<TimeZoneBean>): String =
+        zones.firstOrNull { it.timezoneValue.toString().equals(gpsDeviceItem?.timeZone, ignoreCase = true) }
+            ?.timezoneName.orEmpty()
+
     private fun loadTimeZones() {
         // load the time zones and then determine which zone to use based on this zoneID
         var zoneID = ""
@@ -100,20 +108,7 @@
                                     showGenericError()
                                     return
                                 }
-                                if (zones.isNotEmpty()) { // find the zone ID
-                                    gpsDeviceItem?.let { item ->
-                                        for (zone in zones) {
-                                            // The first zone whose value, as text, equals the
-                                            // device's timeZone ignoring case gives the name. For
-                                            // example, if the third zone's value matches, that
-                                            // zone's name is used and later zones are not checked.
-                                            if (zone.timezoneValue.toString().equals(item.timeZone, ignoreCase = true)) {
-                                                zoneID = zone.timezoneName
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
+                                zoneID = findZoneName(zones)
                             } else {
                                 showGenericError()
                             }
